Every pair built on the shared base class reports that it has no originator, whatever brought it into being. The answer is fixed, so a kind of pair that does know where it came from can only say so by replacing the method with its own version. We want a pair to be able to be told its originator when it is created, to report it afterwards, and to answer simply whether it has one. Pairs created the way they are today must go on reporting none. This matters for tracing a piece of configuration work back to its source.

The base class answers getOriginator with a bare null, under a comment saying that no originator is known for a pair. That is a placeholder rather than a fact about the object: the class has nowhere to keep an originator, and its constructor takes only the aggregate holder, the wrapped object and its state. Whoever creates a pair may know perfectly well what gave rise to it, but has no way to hand that knowledge over.

The only way round this today is to override the method in a subclass. I know that the action pair already declares its own getOriginator, so the question is a real one for at least one kind of pair. Any other kind that wants a proper answer would have to add its own field, its own constructor argument and its own override, and each would probably do it slightly differently. The base class already keeps the holder, the object and the state, so it is the natural home for this fourth piece of information too.

I will store the originator in a private final field beside cfmObject and cfmObjectState and have getOriginator return it. Final matches how the neighbouring fields are treated: a pair's make-up is settled when it is constructed. The type is IObject, because that is what getOriginator already promises to return, and nothing here needs to know more about it than that.

The obvious alternative is a setter. It would suit code that builds the pairs first and connects them later, but it would make the answer depend on when the question is asked, and it would be the only mutable part of the pair's identity. Taking the value at construction also rules out a pair being named as its own originator, since a constructor cannot pass this as an argument to another constructor. If some creation order turns out to make construction-time knowledge impossible, a setter can be considered then, with that concrete case in hand.

Existing subclasses call the constructor with three arguments, the condition pair probably among them, so that signature has to survive. I keep it and make it delegate to a four-argument one with null as the originator. The assignments then live in a single constructor, and both routes set up the holder, instance, object, state and logger through the same statements. Nothing that compiles against the three-argument form has to change, and there is no ambiguity, because the two forms differ in the number of arguments.

Take a pair built with a holder, an object and a state and nothing else. Under the present lines getOriginator returns null. Under the new ones the three-argument constructor passes null along, the field holds null, and getOriginator returns null again. So every pair created the way it is today gives the answer it gives today, and the feature only shows up where a creator deliberately uses it.

Now take a pair created because of some action, call it A. At present there is no argument through which A could be supplied, and a subclass that does not override the method returns null even though its creator had A to hand. With the longer constructor the same creator passes A as the fourth argument, and getOriginator returns that very object. It is the same reference and not a copy, so a caller can compare it by identity with the action it already holds.

I also want a plain yes or no, because a null that means "none known" is easy to overlook, and the intent reads better when it is named. The new hasOriginator method gives it. I define it as getOriginator() != null and not as a test on the field. The difference matters for subclasses that work out their originator themselves: for an action pair whose own getOriginator returns something, a test on the field would say false while the getter returns an object. Going through the getter keeps the two answers in agreement for every subclass.

That choice has a cost, which is that hasOriginator must declare CfwException, since getOriginator does. I am leaving the throws clause on getOriginator alone even though the base implementation can no more fail than it could before. The action pair's override declares the same exception, and narrowing the base declaration would stop that override compiling. Callers of the new method handle the exception they already handle for the getter.

There is one trap to record in the comments. A subclass that overrides getOriginator and also passes an originator up through the longer constructor will have the passed value ignored unless its override calls super. I see no good way to enforce this, and making the getter final is out of the question while an override exists. So the getter's comment says that subclasses may supply their own answer, and the field's comment says that null stands for an unknown originator. A null passed explicitly to the four-argument constructor is accepted and means the same as leaving it out.

Some comments need attention as well. The line claiming that no originator is known for a pair becomes false and gives way to a proper description. The three-argument constructor's text now says that it is for a pair whose originator is not known, so that someone choosing between the two can tell them apart. The class comment gets a short paragraph on the optional originator, since it is otherwise limited to the object and its state.

A test needs a small concrete subclass, because the class is abstract. It should pin down that the three-argument route yields null and false, that the four-argument route yields the identical object and true, and that an explicit null behaves like the short form. A further case should override getOriginator to return an object while using the short constructor and check that hasOriginator is true, as that is the behaviour most likely to be lost if someone later simplifies it to look at the field. Which kinds of pair should start passing an originator is a separate decision for the places that create them.

@@ -9,6 +9,9 @@
  * An abstract superclass to support interrogation objects.
  * <p/>
  * A pair joins an object, of type ICfmWrapper, with its state.
+ * <p/>
+ * A pair may also carry its originator, the IObject that gave rise to it.
+ * The originator is optional and is fixed when the pair is constructed.
  */
 abstract class CfmAnyPair implements ICfmPair
 {
@@ -28,11 +31,21 @@
     */
    private final ICfmObjectState cfmObjectState;
 
+   /**
+    * The object that gave rise to this pair.
+    * <p/>
+    * This is null when the originator is not known.
+    */
+   private final IObject originator;
+
    /** A logger. */
    CfmLogger cfmLogger;
 
    /**
-    * Constructor.
+    * Constructor for a pair whose originator is not known.
+    * <p/>
+    * Use the constructor that takes an originator when the creator of the
+    * pair knows what gave rise to it.
     *
     * @param cfmAggregateHolder The CfmAggregateHolder that owns this pair.
     * @param cfmObject    The object in this pair.
@@ -40,10 +53,26 @@
     */
    CfmAnyPair(CfmAggregateHolder cfmAggregateHolder, ICfmWrapper cfmObject, ICfmObjectState cfmObjectState)
    {
+      this(cfmAggregateHolder, cfmObject, cfmObjectState, null);
+   }
+
+   /**
+    * Constructor for a pair that knows its originator.
+    *
+    * @param cfmAggregateHolder The CfmAggregateHolder that owns this pair.
+    * @param cfmObject    The object in this pair.
+    * @param cfmObjectState The state of the object in this pair.
+    * @param originator   The object that gave rise to this pair, or null if
+    *                     it is not known.
+    */
+   CfmAnyPair(CfmAggregateHolder cfmAggregateHolder, ICfmWrapper cfmObject, ICfmObjectState cfmObjectState,
+              IObject originator)
+   {
       this.cfmAggregateHolder = cfmAggregateHolder;
       this._instance = cfmAggregateHolder.getAggregateInstance();
       this.cfmObject          = cfmObject;
       this.cfmObjectState     = cfmObjectState;
+      this.originator         = originator;
       this.cfmLogger = CfmUtil.getCfmLogger(cfmAggregateHolder);
    }
 
@@ -135,9 +164,31 @@
 
 
 
-   // no originator is known for a pair
+   /**
+    * Get the object that gave rise to this pair.
+    * <p/>
+    * This is the originator given at construction. Subclasses that work out
+    * their originator in another way may supply their own answer.
+    *
+    * @return The originator, or null if none is known.
+    * @throws CfwException if a subclass fails to determine the originator
+    */
    public IObject getOriginator() throws CfwException {
-    return null;
+      return originator;
+   }
+
+   /**
+    * Tell whether the originator of this pair is known.
+    * <p/>
+    * The answer always agrees with getOriginator(), including in subclasses
+    * that override it.
+    *
+    * @return true if getOriginator() gives an object, false if it gives null.
+    * @throws CfwException if the originator cannot be determined
+    */
+   public boolean hasOriginator() throws CfwException
+   {
+      return getOriginator() != null;
    }
 
    public String getOracleHome() throws CfwException
